The process-name lookup gives up and returns null when the running-process list is null or has no entry for our pid. Callers then treat the process as not being the main one and never connect to RongIM, so login and chat silently fail. When the list is no help, the lookup should fall back to another way of reading the current process name.

Right now getCurProcessName asks ActivityManager for getRunningAppProcesses. It walks the list looking for an entry whose pid equals Process.myPid() and returns that entry's processName. If the list is null or no entry matches, it returns null. Several screens (welcome, login, registration, the WeChat entry) compare getApplicationInfo().packageName against this result to decide whether to connect to RongIM. A null therefore never equals the package name. The connect is skipped even in the main process. Nothing reports the failure; the user just has no IM session. The list is a system query that can come back null or incomplete on some devices and ROMs, so this is a real gap in the helper's core job.

The kernel already exposes the name of the calling process in /proc/self/cmdline. Reading that file needs no system service and no permission, and it names exactly the current process. I want to use it only as a fallback. The ActivityManager path stays first, so results for devices where it works today do not change. The fallback sits in a small private helper. Callers keep the same signature and the same string format, and they only gain a non-null answer where they used to get null. I don't want to replace the list lookup entirely, because it is the documented route and already matches what callers compare against.

The file's contents need care. cmdline is NUL-separated and normally has no newline, so readLine returns the whole thing with a trailing '\0'. I cut at the first NUL and trim. If the result is empty, or the read throws IOException, the helper returns null, which keeps today's contract that null means "unknown". The reader is closed in a finally block with the close exception swallowed, so a failing close can't turn a found name into an error. I use plain try/finally rather than try-with-resources to stay safe on older Java language levels. The new java.io imports sit beside the existing InputStream import.

For example, take the main process when the running-process list is null. Today the lookup returns null and the welcome screen does not connect. With the fallback, cmdline holds the package name followed by '\0', the helper returns the bare package name, the equality holds, and the connect happens. A secondary process such as the package name plus ":ipc" yields that full string through either path, so it still does not equal the package name. Callers keep skipping the connect there, as they do today.

A test should pin three things: a matching list entry still wins over the fallback, a null list yields the cmdline name with the NUL stripped, and an unreadable or empty cmdline still gives null. The method comment also needs updating, since it currently says null is returned whenever the list is null or has no match.

@@ -19,7 +19,11 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.ixtanix.bixin.interfaces.HttpClientProvider;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import io.rong.imkit.RongIM;
 
@@ -83,8 +87,8 @@
      * 当前进程名，只在主进程里连接融云。
      */
     public static String getCurProcessName(Context context) {
-        // Matches this process's pid against the running-process list; returns null when that list
-        // is null or no entry matches.
+        // Matches this process's pid against the running-process list; when that list is null or
+        // no entry matches, falls back to /proc/self/cmdline and returns null only if that fails too.
         int pid = Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager.getRunningAppProcesses() != null) {
@@ -94,6 +98,32 @@
                 }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名；读取失败或内容为空时返回 null。
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
